When the TCP init for a second account starts while the first account's init is still waiting for its reply, the first account never learns its result and can stay stuck as in flight, so later inits skip it. Each account should get its own outcome, however requests overlap.

`sendInitRequest` is always called on the single `initClient` field, and the comment on that field says the client keeps only the listener of its most recent send. Each call passes a fresh `IWTTCPInitListener` meant for one `accountKey`, so a second send replaces the listener that the first account is still waiting on. `pendingAccounts` holds keys whose request is in flight and `notifyTcpInit` skips such keys, so an account whose listener is gone has nothing left to report its success, failure or timeout, and its key blocks any later attempt until `clearAll` runs. Overlap is realistic, because `WTModuleManager` calls `notifyTcpInit` with different accounts and `initForAccount` when there is a new account.

Take the keys `12_888_1` and `12_999_1`, sent one after the other before any reply arrives. At present both use the same client, so only the listener for `12_999_1` survives and `12_888_1` stays pending. With one client per key, the two sends go to two `WTTCPInitClient` instances, each holding its own listener, and both keys get their own result. A single account sending alone behaves as it does now.

I considered creating a new client on every send, but the present field keeps its client referenced while a reply is outstanding, and I do not want to depend on the network layer doing that. A map keyed by `accountKey` keeps that reference and reuses the client when the same account sends again after its expiry. Pending keys are skipped, so one account normally has only one request in flight on its client. The map grows only with the number of distinct accounts, which is probably small. Making sends wait for each other would also protect the listener, but it would delay the second account for no benefit.

It still has to be checked that `WTTCPInitClient` instances match replies independently, which is probably so since the listener belongs to the instance. The file header also says that one client is used, so it has to change too. A test should start two accounts before either replies, then complete them in both orders and with one failure, and assert that each key gets only its own outcome. It should also send twice for one account and check that the second listener is the one called.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-account state for the trade TCP init and starts the init through one WTTCPInitClient
- * only when an account needs it. Accounts are keyed as qsid_zjzh_nature; initTimeMap holds either
+ * Keeps per-account state for the trade TCP init and starts the init only when an account needs
+ * it, each account through its own WTTCPInitClient, kept in initClients.
+ * Accounts are keyed as qsid_zjzh_nature; initTimeMap holds either
  * an expiry four minutes after the last success or the marker 100, which never expires, and
  * pendingAccounts holds keys whose request is in flight. notifyTcpInit runs the WTModuleManager
  * checks, skips keys that are pending or still valid, marks the key pending, gets the branch
@@ -38,9 +39,10 @@
 class WTTCPInitProcessor {
 
     /**
-     * One client serves every account, and it keeps only the listener of its most recent send.
-     */
-    private val initClient = WTTCPInitClient()
+     * One client per account key. A client keeps only the listener of its most recent send, so
+     * accounts sharing one would lose the result of every request but the last.
+     */
+    private val initClients = HashMap<String, WTTCPInitClient>()
     private val logModule = "WT_TCP_INIT"
     private val defaultQsid = 0
     /**
@@ -367,6 +369,9 @@
         // A warning line is recorded before each send, so every attempt leaves a log entry
         // whatever its outcome.
         logWarning("send tcp int request,$zjAccount", qsidInt, zjAccount)
+        // The account's own client is used, so a send for another account in the meantime does not
+        // replace the listener registered here.
+        val initClient = initClients.getOrPut(accountKey) { WTTCPInitClient() }
         initClient.sendInitRequest(zjAccount, yybNature, object : IWTTCPInitListener {
             override fun onInitSuccess() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46193, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
